fadeOut always ends with the view INVISIBLE, so a faded-out view keeps its layout space. Screens that want surrounding content to close the gap must fade out and then hide the view again. Let callers choose to have the view end up GONE, without changing today's behaviour.

Today fadeOut animates alpha to 0 through the view's ViewPropertyAnimator. Its AnimatorListenerAdapter calls makeInvisible in onAnimationEnd. The view stays in layout with its space reserved. makeGone exists in the same class and frees that space, but nothing ties it to the end of a fade. A caller who wants the view to collapse has to set up its own listener on the animator, or race the animation with a delayed makeGone. That repeats exactly what fadeOut already does.

I want a three-argument fadeOut that takes a boolean gone. The existing two-argument signature stays and delegates with gone set to false. The Kotlin extension calls ViewFadeKt.fadeOut(this, duration), and fadeOut$default calls the two-argument form, so both keep their current meaning. I considered a second function such as fadeOutGone. A flag on the same operation is smaller, though, and keeps one listener body. Changing fadeOut$default to read a second mask bit would change a signature that generated-style callers may rely on, so I leave it alone. The null check on receiver moves into the three-argument version. The delegating call still passes through it, and the same parameter name appears in the message.

Examples: fadeOut(view, 200) animates for 200 ms and, at the end, sets View.INVISIBLE, as it does now. fadeOut(view, 300, true) animates for 300 ms and, at the end, calls makeGone, so visibility becomes View.GONE. In both cases alpha stays 0. A later fadeIn still works either way, because it resets alpha to 0 and calls makeVisible, which sets VISIBLE from both INVISIBLE and GONE.

The class header comment says fadeOut hides the view once the animation ends, so I update it to mention the choice between INVISIBLE and GONE. A test should drive the animator to its end and check visibility for both flag values. It should also check that the two-argument call still yields INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * View visibility helpers: fades that animate alpha through the view's ViewPropertyAnimator and
  * set visibility around the animation, plus direct visibility setters. fadeIn shows the view
- * before raising its alpha from zero; fadeOut hides it only once the animation ends. The $default
+ * before raising its alpha from zero; fadeOut hides it (INVISIBLE, or GONE when asked) only once
+ * the animation ends. The $default
  * variants take a bit mask marking omitted arguments and fall back to 200 ms.
  */
 package ru.ok.androidtv.autoplay;
@@ -37,6 +38,10 @@
     }
 
     public static final void fadeOut(@NonNull final View receiver, long duration) {
+        fadeOut(receiver, duration, false);
+    }
+
+    public static final void fadeOut(@NonNull final View receiver, long duration, final boolean gone) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$fadeOut");
 
         receiver.animate()
@@ -48,7 +53,12 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
 
                         // Alpha stays at 0 after this; a later fadeIn resets it.
-                        makeInvisible(receiver);
+                        // GONE lets surrounding views take the freed space; INVISIBLE keeps it.
+                        if (gone) {
+                            makeGone(receiver);
+                        } else {
+                            makeInvisible(receiver);
+                        }
                     }
                 });
     }
